The settings menu decides whether the online entry, the offline entry and the change-password entry are shown only when the screen resumes. If the connection drops or comes back while the menu is open, the stale entries stay visible, and tapping them still acts: the online settings open while offline, or the change-password dialog opens when it should be hidden. Taps on these entries should be checked against the current connection and account state. The menu should update to match that state, and a tap on an entry that no longer applies should do nothing.

Today `onResume` does all the state work. It reads `AppContext.getServiceClient().isOnline()` once and looks up the three connection-dependent preferences by their key strings. It shows exactly one of `onlineSettingsScreen` and `offlineSettingsScreen`, and shows `changePasswordScreen` only when online and the account settings are null or allow setting a password. That snapshot is never taken again until the next resume. `onPreferenceTreeClick` trusts it completely. It matches the clicked key and either opens `ChangePasswordDialog` or calls the matching `SettingsActivity` navigation method, without asking whether the entry should still be there.

The cause is simple. Connectivity is live state, and the menu samples it only at resume. A user who keeps the settings menu open while the service client goes offline still sees "online settings" and "change password" and can tap them. Both taps then act as if the client were online. The reverse case also exists: the offline entry stays tappable after the connection comes back. For the password dialog this is the worst case, because the visibility rule explicitly means that offline always hides the entry.

One option is to subscribe to connectivity changes and refresh the menu as they happen. The code here gives me nothing to build that on. The only thing it calls on the service client is `isOnline()`, and I do not want to invent a listener API. The other option is to re-evaluate at the moment it matters, which is the click. That needs nothing new. I move the body of the visibility logic out of `onResume` into a private method. `onResume` still calls it after setting the title, and the click handler calls it again before acting on one of the three connection-dependent keys.

The check after the refresh reuses the rule that decides visibility instead of duplicating it. The clicked `Preference` is the same instance that the refresh just updated through `findPreference`. So once the refresh has run, `preference.isVisible()` answers whether the entry still applies. I keep one source of truth for "is this entry allowed now", and the online/offline/password conditions cannot drift apart between display and click.

When a tap turns out to be stale, I return `true` so the click counts as handled. Returning `super.onPreferenceTreeClick` instead would let the base class do whatever it does for the preference, probably including fragment navigation if the XML gives the entry a fragment. That would defeat the point. The existing comment about return values has to change: the dialog case and refused clicks return true at once, and only the accepted navigation cases fall through to the base class.

The key strings `onlineSettingsScreen`, `offlineSettingsScreen` and `changePasswordScreen` now appear in three roles: lookup during refresh, the membership test for connection-dependent keys, and the dispatch chain. I give them private constants so these uses cannot disagree. The key values themselves stay exactly as they are, because they must match the preference XML. The other keys (`audioScreen`, `ainaButtonScreen`, `bluetoothButtonScreen`, `supportScreen`) do not depend on connectivity. I leave them as literals and skip the refresh for them. Re-querying the service client on every click would add work for no behaviour change.

Example one: the menu resumes while online with account settings that allow a password, so the online entry and the change-password entry show. The connection drops and the user taps change password. Under the present lines the dialog opens. Under the new lines the refresh computes `offline` as true, shows the offline entry, hides the online and password entries, sees the clicked preference is now hidden and returns true. No dialog appears, and the menu now shows the offline entry.

Example two: the menu resumes offline, the connection returns, and the user taps the offline entry. Today `showOfflineSettings()` runs. With the change, the refresh swaps the two entries, the offline preference is no longer visible, and nothing navigates. A tap on `audioScreen` in either example behaves exactly as before, with no refresh and the same navigation and fall-through. A tap that passes the check behaves as today too. For an online tap while still online, the refresh sets the same visibility and dispatch continues unchanged.

Edge cases: the refresh calls `application.getAccountSettings()` in two places, as the old code did, so a null there still shows the entry when online. Nothing changes about null lookups from `findPreference`. The old code did not guard them either, and the XML is expected to define these keys. The offline entry is still looked up through `getPreferenceManager().findPreference`, as before, so lookup behaviour does not change. `settingsActivity` is still set in `onAttach`, so calling the refresh from a click is as safe as calling it from `onResume`.

A test should pin down the click-time decision. Put the fragment in a SettingsActivity with a service client reporting online and resume it. Switch the client to offline and perform a click on `changePasswordScreen`. Assert that no fragment tagged "ChangePasswordDialog" is added, that the handler returned true, and that the offline entry is now visible. A mirror test should start offline, switch online, click `offlineSettingsScreen`, and verify that `showOfflineSettings` is not called. A third test should confirm that a click on `supportScreen` still calls `showSupportSettings` regardless of connectivity.

@@ -2,7 +2,8 @@
  * Drives the top-level settings menu. On each resume it shows either the online or the offline
  * settings entry based on the service client's online state, and shows the change-password entry
  * when allowed. Clicks on known keys are routed to SettingsActivity navigation methods, or open
- * ChangePasswordDialog.
+ * ChangePasswordDialog. Clicks on connection-dependent entries re-check the current state first,
+ * so an entry that no longer applies refreshes the menu instead of acting.
  */
 package app.settings.fragments;
 
@@ -20,6 +21,10 @@
 import app.preference.BasePreferenceFragment;
 
 public class MainSettingsFragment extends BasePreferenceFragment {
+    private static final String KEY_ONLINE_SETTINGS = "onlineSettingsScreen";
+    private static final String KEY_OFFLINE_SETTINGS = "offlineSettingsScreen";
+    private static final String KEY_CHANGE_PASSWORD = "changePasswordScreen";
+
     private final Application application = Application.getInstance();
     private SettingsActivity settingsActivity;
 
@@ -43,10 +48,18 @@
         super.onResume();
 
         settingsActivity.setTitle(R.string.settings);
+        refreshConnectionDependentEntries();
+    }
+
+    /**
+     * Updates the visibility of the online, offline and change-password entries from the current
+     * online state and account settings.
+     */
+    private void refreshConnectionDependentEntries() {
         boolean offline = !AppContext.getServiceClient().isOnline();
-        Preference onlineSettingsScreen = findPreference("onlineSettingsScreen");
-        Preference offlineSettingsScreen = getPreferenceManager().findPreference("offlineSettingsScreen");
-        Preference changePasswordScreen = findPreference("changePasswordScreen");
+        Preference onlineSettingsScreen = findPreference(KEY_ONLINE_SETTINGS);
+        Preference offlineSettingsScreen = getPreferenceManager().findPreference(KEY_OFFLINE_SETTINGS);
+        Preference changePasswordScreen = findPreference(KEY_CHANGE_PASSWORD);
 
         // Exactly one of the online and offline entries is visible at a time.
         onlineSettingsScreen.setVisible(!offline);
@@ -62,13 +75,27 @@
         }
     }
 
+    private static boolean isConnectionDependent(String key) {
+        return KEY_ONLINE_SETTINGS.equals(key) || KEY_OFFLINE_SETTINGS.equals(key) || KEY_CHANGE_PASSWORD.equals(key);
+    }
+
     @Override
     public boolean onPreferenceTreeClick(@NonNull Preference preference) {
         String key = preference.getKey();
 
-        // The dialog case returns true at once. The navigation cases call their activity method
-        // and then still fall through to the base class.
-        if ("changePasswordScreen".equals(key)) {
+        // The connection state may have changed since the menu was last refreshed. Re-evaluate it
+        // for entries that depend on it, and treat a tap on an entry that is now hidden as handled
+        // without acting on it.
+        if (isConnectionDependent(key)) {
+            refreshConnectionDependentEntries();
+            if (!preference.isVisible()) {
+                return true;
+            }
+        }
+
+        // The dialog case and refused clicks return true at once. The navigation cases call their
+        // activity method and then still fall through to the base class.
+        if (KEY_CHANGE_PASSWORD.equals(key)) {
             ChangePasswordDialog changePasswordDialog = ChangePasswordDialog.newInstance();
             changePasswordDialog.show(settingsActivity.getSupportFragmentManager(), "ChangePasswordDialog");
             return true;
@@ -78,9 +105,9 @@
             settingsActivity.showAinaButtonSettings();
         } else if ("bluetoothButtonScreen".equals(key)) {
             settingsActivity.showBluetoothButtonSettings();
-        } else if ("onlineSettingsScreen".equals(key)) {
+        } else if (KEY_ONLINE_SETTINGS.equals(key)) {
             settingsActivity.showOnlineSettings();
-        } else if ("offlineSettingsScreen".equals(key)) {
+        } else if (KEY_OFFLINE_SETTINGS.equals(key)) {
             settingsActivity.showOfflineSettings();
         } else if ("supportScreen".equals(key)) {
             settingsActivity.showSupportSettings();
